Every program version keeps its preferences in a folder of its own, and createPrefsModel can open any version's file. Nothing ever carries values forward, though. After an upgrade the user starts with empty preferences, even though the previous version's file is still on disk: document path, window size, column lists and so on are all lost.

It should be possible to find the newest older version that left a preferences file and take its values over. Keys the running version already holds must keep their values, and the older file must not be rewritten.

Today the class knows exactly one thing about versions. createPrefsModel gives the running version the shared settings configuration. Every other version gets a properties file it builds inline as the user's home folder, then ".leonardo" plus the version number, then "preferences.properties". That path expression is the only place where the layout of the per-version folders is known. The only public way in is "give me the model of version N". A caller that wants to know which versions exist, or to carry values from one model into another, has to rebuild the path itself and copy keys by hand.

So a new version starts blank, while the previous version's file sits untouched next to it. The application probably opens only its own version's model, since it asks createPrefsModel for its own version number. Nothing in the program carries anything forward, and nothing can unless it copies the folder scheme. That is the gap: the class owns the notion of "preferences per version" but offers no link between versions.

I want two capabilities in this class. The first is a static lookup for the newest version below the running one that really has a preferences file. The second is an instance operation that takes values over from another IFPreferencesModel, plus a convenience that combines the two. The lookup belongs here and not in the application, because only this class knows the folder layout.

The path construction moves into two private helpers, preferencesRoot and preferencesFile(version). The folder and file names become constants next to LIST_SEPARATOR and ESCAPE. createPrefsModel then calls preferencesFile(version) and builds the same path as before. The nested File objects give the home folder, then ".leonardo", then the version's decimal text, then "preferences.properties". That equals the old single-segment ".leonardo" + File.separator + version. The callers that ask for the running version or for an explicit version get the same object as today.

For the lookup I considered counting down from LEONARDO_VERSION - 1 and testing each folder. But I don't know where version numbers start, and a long count-down over missing folders is pointless. Listing the root folder is more honest: I take every subdirectory, parse its name with Integer.parseInt, and skip names that are not numbers, such as a backup folder. I keep only numbers below the running version whose preferences file is a regular file, and take the largest. The result is an OptionalInt, which needs a new import. I avoid a magic 0 or -1 because I can't be sure such values are never versions. A missing root folder makes listFiles return null, and that gives an empty result, not an exception.

For example, suppose the running version were 25 and the root held folders 23, 24 and "backup". Suppose further that 23 has a preferences file and 24 is empty. Today the program can learn nothing from that layout. With the lookup, "backup" fails to parse, 24 has no file, and the answer is 23. A folder named "007" parses as 7. It is then checked through preferencesFile(7), the folder "7", which is the only folder createPrefsModel would ever use for version 7, so the answer stays consistent with how models are opened.

The copy operation, importFrom, walks source.stringPropertyNames(). For each key it asks source.getValue and skips keys whose value is null. For this class a blank value probably comes back as null, since the store treats blanks as missing, so blank keys are not copied. It also skips every key that already has a value here, checked through mProperties.get(key).isPresent(). Everything else goes through setValue, which stores String.valueOf of the value. The stored text carries over unchanged: the ';' and '\' escapes of string lists and the number texts stay valid, because both sides use the same encoding. The method returns how many keys it took over, so a caller can tell whether anything happened.

The "existing values win" rule is deliberate. For the running version the store is the shared settings configuration. The start-up code puts values such as the QF-Test folders into it, which is why load() refuses to reload that store. Overwriting those values with stale ones from an older version would be wrong. Any value the user has already set in the new version must also survive a late import.

One thing still has to be checked. The settings configuration may answer get with defaults for keys nobody set. If it does, those keys count as present and are not imported. That is arguably correct, but it limits what moves over.

Take a source with width = "800" and documentpath = "C:\Fälle", and a target that already has width = "1024". The target's width stays "1024", documentpath becomes "C:\Fälle", and the method returns 1. Called with the model itself as source, every key with a value is already present, so nothing is set and the result is 0. Iterating its own key set is therefore harmless.

importPreviousVersion ties it together. It finds the previous version, returns 0 if there is none, and otherwise opens that version's model with createPrefsModel and calls load() on it. createPrefsModel documents its result as not yet loaded, and a file-backed model reloads on load(). It then imports from that model. It deliberately never calls close() on the older model, because close() saves. That would rewrite a file the user may still open with the old version, and nothing should touch it.

Nothing here changes the stored format, the getters' defaults, the list encoding or processCommand. createPrefsModel keeps its signature and result, and the constructors are untouched, so the existing ways of creating and reading preferences behave as before. The file header and the class Javadoc each gain a sentence about taking over older values, so the comments still describe the whole class. The comment about version folders stays in createPrefsModel while the path code moves into preferencesFile, and it stays true.

A test should pin down several cases. createPrefsModel for an older version still resolves to ".leonardo/<version>/preferences.properties" under user.home. The lookup ignores non-numeric folders, folders without a file, and versions at or above the running one. It picks the largest remaining one, and it is empty when the root folder is missing; user.home can point at a temporary folder for this. importFrom copies only keys missing in the target, leaves existing values alone and returns the right count. A string list with escaped ';' and '\' must read back identically after the copy. importPreviousVersion must not change the older file's modification time or contents.

@@ -4,7 +4,8 @@
  * for the running version, and otherwise a properties file under the user's home folder. Getters
  * fall back to the caller's default when a key is missing or, for numbers, when its text does not
  * parse. String lists are packed into one text with ';' between elements and '\' as the escape
- * character. Commands are passed on to the owning application.
+ * character. Commands are passed on to the owning application. The values that the newest older
+ * version left can be taken over for every key that has no value yet.
  */
 package com.calbetra.preferences;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
  * are the user's preferences of the settings ({@link ConfigLoaders#LEONARDO_PROPS_AND_CONFIG}),
  * so the settings and the program read one store; those of an older version are
  * <code>~/.leonardo/&lt;version&gt;/preferences.properties</code>. load() reads the file, close()
- * writes it back. A blank value counts as missing.
+ * writes it back. A blank value counts as missing. importPreviousVersion() takes over the values
+ * of the newest older version that left a preferences file, without changing that file.
  */
 public class PreferencesModel implements IFPreferencesModel {
 
@@ -42,6 +45,10 @@
 	 * element text.
 	 */
 	private static final char ESCAPE = '\\';
+	/** Folder under the user's home folder that holds one folder per older program version. */
+	private static final String PREFERENCES_ROOT = ".leonardo"; //$NON-NLS-1$
+	/** Name of the preferences file inside the folder of a version. */
+	private static final String PREFERENCES_FILE = "preferences.properties"; //$NON-NLS-1$
 
 	/**
 	 * Holds every value as text; all getters and setters go through it.
@@ -86,8 +93,54 @@
 		}
 		// Any other version gets a folder named by its number, e.g. version 7 uses a folder named
 		// 7 under the home folder.
-		File lDir = new File(System.getProperty("user.home"), ".leonardo" + File.separator + version); //$NON-NLS-1$
-		return new PreferencesModel(new File(lDir, "preferences.properties")); //$NON-NLS-1$
+		return new PreferencesModel(preferencesFile(version));
+	}
+
+	/**
+	 * Finds the newest older version that left a preferences file, so that the running version can
+	 * take over what the user set before.
+	 *
+	 * @return the highest version below the running one whose preferences file exists, or empty
+	 */
+	public static OptionalInt findPreviousVersion() {
+		File[] lDirs = preferencesRoot().listFiles(File::isDirectory);
+		// A missing or unreadable root folder means that no older version left preferences.
+		if (lDirs == null) {
+			return OptionalInt.empty();
+		}
+		OptionalInt lFound = OptionalInt.empty();
+		for (File lDir : lDirs) {
+			int lVersion;
+			try {
+				lVersion = Integer.parseInt(lDir.getName());
+			} catch (NumberFormatException e) {
+				// A folder not named by a number belongs to no version.
+				continue;
+			}
+			// The file is looked up as createPrefsModel would open it, so "007" counts as version
+			// 7 only if the folder 7 has a file.
+			if (lVersion >= LeoVersionConstants.LEONARDO_VERSION || !preferencesFile(lVersion).isFile()) {
+				continue;
+			}
+			if (!lFound.isPresent() || lVersion > lFound.getAsInt()) {
+				lFound = OptionalInt.of(lVersion);
+			}
+		}
+		return lFound;
+	}
+
+	/**
+	 * @return the folder under the home folder that holds the folders of the older versions
+	 */
+	private static File preferencesRoot() {
+		return new File(System.getProperty("user.home"), PREFERENCES_ROOT); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the preferences file of a version other than the running one
+	 */
+	private static File preferencesFile(int version) {
+		return new File(new File(preferencesRoot(), Integer.toString(version)), PREFERENCES_FILE);
 	}
 
 	@Override
@@ -120,6 +173,47 @@
 	@Override
 	public Set<String> stringPropertyNames() {
 		return mProperties.stringPropertyNames();
+	}
+
+	/**
+	 * Takes over the values of other preferences for every key that has no value here yet; the
+	 * values here stay as they are. The stored text is copied, so lists and numbers read back as in
+	 * the source.
+	 *
+	 * @param source the preferences to take the values from; they are not changed
+	 * @return the number of keys taken over
+	 */
+	public int importFrom(IFPreferencesModel source) {
+		int lCount = 0;
+		for (String lKey : source.stringPropertyNames()) {
+			Object lValue = source.getValue(lKey);
+			// A key without a value in the source has nothing to take over, and a value set here,
+			// e.g. by the start, must not be replaced by an older one.
+			if (lValue == null || mProperties.get(lKey).isPresent()) {
+				continue;
+			}
+			setValue(lKey, lValue);
+			lCount++;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Takes over the values of the newest older version that left a preferences file, for every
+	 * key that has no value here yet.
+	 *
+	 * @return the number of keys taken over; 0 if no older version left preferences
+	 */
+	public int importPreviousVersion() {
+		OptionalInt lVersion = findPreviousVersion();
+		if (!lVersion.isPresent()) {
+			return 0;
+		}
+		IFPreferencesModel lPrevious = createPrefsModel(lVersion.getAsInt());
+		lPrevious.load();
+		// The older preferences are not closed: close() would write their file again, and that
+		// file stays as the older version left it.
+		return importFrom(lPrevious);
 	}
 
 	@Override
